The toolbar behavior for the user profile screen always snaps the list when scrolling settles over the header. It always uses a split point one quarter of the way into the scrollable part of the header, and it always decelerates the snap at ten times the plain scrolling time. Screens that reuse this behavior cannot turn the snapping off or tune when and how fast it snaps. Only the fade would remain if snapping were off. Please make snapping optional and its split point and speed adjustable from code. The current behavior must stay the default.

Today `onScrollStateChanged` does its work whenever the list goes idle. The header item must be first visible, the last view must not sit on the list's bottom, and the header must have scrolled by a nonzero amount. Item 1 must also still lie below `toolbarHeight`. When all of that holds, it picks a target. It compares `translationY` against `(itemView.getHeight() - toolbarHeight) / 4f`, and it starts the shared `LinearSmoothScroller` toward item 0 or item 1. That scroller's `calculateTimeForDeceleration` returns `Math.ceil(calculateTimeForScrolling(dx) * 10)`. Three things are fixed in the code: whether snapping happens at all, the quarter split, and the factor of ten. None of them can be reached from outside the class.

This is a real gap in what the behavior offers. A screen that only wants the fading toolbar still gets the list snapped to item 0 or item 1 whenever it settles over the header. A screen whose header has a different shape may find the quarter split too eager or too lazy. The factor of ten makes the snap much slower than a plain smooth scroll, and a screen may want that tuned. The fade itself in `onScrolled` does not depend on any of this, so the snap is a separate part that can be configured on its own.

I am choosing public setters on the behavior, backed by three fields with the current values as defaults. The class only receives an `AttributeSet` in its constructor and does not read it. Adding XML attributes would need a styleable declaration in the resources, and I do not want to touch those for this. Setters keep the change inside this file. They also let a screen change its mind at runtime, for example to turn snapping off while some panel is open.

To make the setters easy to reach, I also want a static `from(View)`. It pulls the behavior out of a child's `CoordinatorLayout.LayoutParams`, in the same style as the support library's own behaviors. It throws `IllegalArgumentException` if the view is not a CoordinatorLayout child or carries a different behavior. That needs `android.view.ViewGroup` for the plain `LayoutParams` type, so the import list grows by one line. Without the helper, every caller would have to repeat the cast chain.

The enable switch goes at the front of the idle check: `if (snapEnabled && newState == RecyclerView.SCROLL_STATE_IDLE)`. When it is off, the whole snapping branch is skipped. `onScrolled` is untouched, so the alpha ramp and the `totalGroupView` visibility keep working. There is one edge case: snapping may be turned off while a snap is already in flight. The shared scroller lives in the inner listener's private field. Java lets the outer class read that field, so `setSnapEnabled(false)` can check `smoothScroller.isRunning()` and call `recyclerView.stopScroll()` when it is. If no snap is running, I do not stop anything, because otherwise a user fling could be cut short just for flipping the switch. The `recyclerView != null` check covers calls made before the first dependency callback has attached the tracking.

The split point becomes `snapThreshold`, with a default of `0.25f`, and the comparison becomes `(itemView.getHeight() - toolbarHeight) * snapThreshold`. Multiplying by 0.25 gives exactly the same float as dividing by 4, because both are exact powers of two. So the default gives bit-for-bit the same decision as today. The setter accepts values from 0 to 1 inclusive. I write the check as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected as well.

At the edges of that range, 0 makes the condition `translationY <= 0`. The enclosing `translationY != 0` check means the list always snaps item 1 under the toolbar. At 1, the split is the whole scrollable part of the header. That part can only be passed once item 1 has moved above the toolbar's bottom, and the `yPosition > toolbarHeight` guard already excludes that case. So in practice 1 means "always return to the header". Both ends make sense, so I allow them.

Here is one example under the current lines and the new ones. Take a header height of 900 and a toolbarHeight of 200. Today the threshold is 700 / 4 = 175, so scrolling 150 snaps back to item 0 and scrolling 300 snaps to item 1. With the new lines at the default fraction, 700 * 0.25 = 175, and both results stay the same. With `setSnapThreshold(0.5f)`, the threshold is 350. Scrolling 300 then returns to the header instead of moving on to item 1, while scrolling 400 still goes to item 1.

The deceleration factor becomes `snapDecelerationFactor`, with a default of `10f`, and is read inside the anonymous scroller at call time. The scroller is created once and cached in `getSmoothScroller`, so reading the field on each call matters. Had I captured the value when the scroller was built, later changes would be ignored. `calculateTimeForScrolling` returns an int, and an int times `10f` is exact for any realistic duration. So the default keeps today's timing. For example, if `calculateTimeForScrolling(dx)` gives 30, today's code returns 300 and the new default also returns 300. With a factor of 3 it returns 90. With 2.5 it returns `Math.ceil(75.0)`, which is 75. The setter rejects zero, negative, NaN and infinite values. An infinite factor would cast to `Integer.MAX_VALUE` and the snap would effectively never finish.

Comments have to follow the change. The file's header comment says the list snaps when scrolling stops, so it should say this is optional and adjustable. The comment above the idle check should name the enable switch as the first condition. The worked example above the threshold comparison should describe the default fraction. The trailing Chinese remark about the quarter line should make clear that the quarter is the default. The comment on the deceleration override says "ten times" and must now refer to the factor and its default.

I leave alone the snap targets (0 and 1), the `calculateDyToMakeVisible` offset by `toolbarHeight`, and the measure and layout passes. They are the geometry of this screen, not tuning knobs. I also leave `onScrolled` unchanged, so that turning snapping off has no effect on the fade.

There are no external callers of this class in the program, so nothing already compiled against it needs to change. Everything new is additive and every default matches today's constant. A screen that never calls the setters behaves exactly as before.

A test should pin down a few things. With the defaults, a 900 header under a 200 toolbar scrolled 150 targets position 0, and scrolled 300 targets position 1. With the threshold at 0.5, a scroll of 300 targets position 0. With snapping disabled, an idle event starts no smooth scroll at all. Disabling snapping during a running snap stops it. The setters should throw for a threshold of -0.1, 1.1 or NaN, and for a factor of 0 or infinity. `from` should throw for a view outside a CoordinatorLayout.

@@ -5,6 +5,8 @@
  * dependency. While the header item is on screen, the listener turns how far it has scrolled into
  * an alpha for the toolbar background and title. It also shows a summary group once the header's
  * remaining height fits under the toolbar, and snaps the list to item 0 or 1 when scrolling stops.
+ * The snapping can be turned off, and its split point and deceleration can be tuned, through the
+ * setters on this behavior.
  */
 package com.ixlanor.app.haolieb.behavior;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixlanor.app.haolieb.R;
 import com.ixlanor.app.haolieb.data.domain.utils.StatusBarUtils;
@@ -40,12 +43,94 @@
      */
     private int toolbarHeight;
 
+    /**
+     * Default fraction of the header's scrollable height up to which a settle snaps back to the
+     * header.
+     */
+    public static final float DEFAULT_SNAP_THRESHOLD = 0.25f;
+
+    /**
+     * Default multiple of the plain scrolling time used for the snap's deceleration.
+     */
+    public static final float DEFAULT_SNAP_DECELERATION_FACTOR = 10f;
+
+    /**
+     * Whether the list snaps to item 0 or 1 when scrolling settles over the header.
+     */
+    private boolean snapEnabled = true;
+
+    private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
+
+    private float snapDecelerationFactor = DEFAULT_SNAP_DECELERATION_FACTOR;
+
     private final UserProfileScrollListener scrollListener = new UserProfileScrollListener();
 
     public UserProfileToolbarBehavior() {}
 
     public UserProfileToolbarBehavior(Context context, AttributeSet set) {
         super(context, set);
+    }
+
+    /**
+     * Returns the behavior attached to the given CoordinatorLayout child.
+     */
+    public static UserProfileToolbarBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof UserProfileToolbarBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with UserProfileToolbarBehavior");
+        }
+        return (UserProfileToolbarBehavior) behavior;
+    }
+
+    /**
+     * Turns the settle snapping on or off. Turning it off while a snap is running stops that snap
+     * where it is; the fade of the toolbar and title keeps working either way.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        if (!enabled && recyclerView != null && scrollListener.smoothScroller != null
+                && scrollListener.smoothScroller.isRunning()) {
+            recyclerView.stopScroll();
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Sets how far into the header, as a fraction of the header height minus toolbarHeight, the
+     * list may have scrolled and still snap back to item 0. Past it, the list snaps item 1 under
+     * the toolbar. Must lie between 0 and 1 inclusive; the default is 0.25.
+     */
+    public void setSnapThreshold(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Snap threshold must be between 0 and 1: " + fraction);
+        }
+        snapThreshold = fraction;
+    }
+
+    public float getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    /**
+     * Sets the multiple of the plain scrolling time used for the snap's deceleration. Larger
+     * values make the snap slower. Must be positive and finite; the default is 10.
+     */
+    public void setSnapDecelerationFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Snap deceleration factor must be positive and finite: " + factor);
+        }
+        snapDecelerationFactor = factor;
+    }
+
+    public float getSnapDecelerationFactor() {
+        return snapDecelerationFactor;
     }
 
     @Override
@@ -138,10 +223,10 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Snaps only when scrolling settles and all of these hold: the header is on screen,
-            // the last view's bottom does not match the list's bottom, the header has scrolled by
-            // a nonzero amount, and item 1's top is still below the toolbar.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Snaps only when snapping is enabled, scrolling settles and all of these hold: the
+            // header is on screen, the last view's bottom does not match the list's bottom, the
+            // header has scrolled by a nonzero amount, and item 1's top is still below the toolbar.
+            if (snapEnabled && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 LinearLayoutManager llm = getLayoutManager3(recyclerView);
                 int firstVisibleItemPosition = llm.findFirstVisibleItemPosition();
                 if (firstVisibleItemPosition == 0) { //加载出第一项
@@ -154,10 +239,11 @@
                             float yPosition = secondItemView.getY();
                             if (yPosition > toolbarHeight) { // 第一项未完全显示, 并且超过 toolbar 高度
                                 LinearSmoothScroller linearSmoothScroller;
-                                // Example: a header height of 900 and a toolbarHeight of 200 give
-                                // a threshold of 175. Scrolling 150 snaps back to the header,
-                                // while scrolling 300 snaps item 1 under the toolbar.
-                                if (translationY <= (itemView.getHeight() - toolbarHeight) / 4f) { // 1/4 中线或者以下
+                                // Example: with the default snapThreshold of 0.25, a header height
+                                // of 900 and a toolbarHeight of 200 give a threshold of 175.
+                                // Scrolling 150 snaps back to the header, while scrolling 300
+                                // snaps item 1 under the toolbar.
+                                if (translationY <= (itemView.getHeight() - toolbarHeight) * snapThreshold) { // 默认 1/4 中线或者以下
                                     linearSmoothScroller = getSmoothScroller(recyclerView.getContext(), true);
                                 } else {
                                     linearSmoothScroller = getSmoothScroller(recyclerView.getContext(), false);
@@ -271,9 +357,10 @@
                     //修改滑动速度
                     @Override
                     protected int calculateTimeForDeceleration(int dx) {
-                        // Stretches deceleration to ten times the plain scrolling time for the
-                        // same distance.
-                        return (int) Math.ceil(calculateTimeForScrolling(dx) * 10);
+                        // Stretches deceleration to snapDecelerationFactor (ten by default) times
+                        // the plain scrolling time for the same distance. The factor is read on
+                        // each call, so changes apply to the cached scroller too.
+                        return (int) Math.ceil(calculateTimeForScrolling(dx) * snapDecelerationFactor);
                     }
                 };
             }
